Copying API data onto a stored Listing gives the caller no answer about what happened. Both populateFromListing and populateFromOffer overwrite every field they cover and return nothing, so code that refreshes a saved listing cannot tell a real update from a copy of identical data, and must either save every time or compare fields itself. Each of the two should tell its caller, as true or false, whether any field it sets ended up with a different value. The full variant must count the shared fields too. The values copied, and calls that ignore the answer, must stay as they are.

Both populate functions are plain sequences of assignments. populateFromOffer starts with serverId, title and companyName and finishes with listingLabels; populateFromListing calls it and then sets the detail-only fields from shortUrl through to listingPerformance. Neither returns anything, and since every assignment overwrites the previous value, the information that a field differed is lost once the call finishes. A caller who wants to skip a needless save or redraw has to take its own copy beforehand and know which fields the mapper touches. That knowledge belongs here, next to the assignments, so this is where the answer should come from.

The simplest useful answer is a Boolean. I could return the names of the fields that differ, but that turns field names into something callers may start matching on, and nothing in these functions suggests a need for it. A Boolean answers the question a refresh has to ask, and it can grow into something richer later if a real use turns up.

For the mechanism I take a snapshot of the relevant fields before the assignments, read them again afterwards, and compare the two lists. The obvious alternative is to compare each incoming value with the current one just before assigning it. That doubles every line of the mapping and makes it easy to compare one field and assign another. Passing property references to a small assigning helper would be neater, but it depends on how Listing is declared, since references to accessor-style properties are not reliably available for Java classes. Reading and writing by plain name works either way, so the snapshot is the safer choice.

Reading both sides from the entity also means I compare what is stored and not what arrived. Some values are converted on the way: type goes through parseListingType and listingLabels through formatLabels. If two different API strings map to the same stored type, nothing on the entity has changed and the answer should be false. Comparing raw API values would get that wrong, or would force the comparison to repeat each conversion.

Take a listing whose stored labels are "new", and an offer that matches it everywhere except that its labels are now ["new", "urgent"]. Today populateFromOffer sets listingLabels to "new,urgent" and returns Unit, so the caller learns nothing. With the new lines the last element of the snapshot is "new" before and "new,urgent" after, the lists differ, and the result is true. Run the same offer through a second time and both snapshots hold "new,urgent" in that position and equal values elsewhere, so the result is false. Today those two calls look the same from the outside.

For populateFromListing the answer has two parts. Suppose the title changes from "Cook" to "Head cook" while all the detail fields are equal. The title is set inside populateFromOffer, so a comparison of only the detail fields would say false. I therefore keep the result of that inner call and combine it with the detail comparison, which gives true here. The inner call stays first, as its comment says, and the detail snapshot is taken right after it and before shortUrl is assigned. None of the shared fields appears in the detail list, so each field is compared exactly once.

List equality uses equals on each element, which suits strings, enums and boxed numbers, and handles null on either side. A coordinate that goes from null to a number counts as a change. Labels in a different order also count, because the stored string is different. The one soft spot is a field whose type has no value equality; listingPerformance is the one I would check. If it is such an object, a fresh instance with the same content reports true. That errs towards an extra save, never a missed one, which is the right direction to fail in.

The result needs a clear limit in its documentation. It describes the entity in memory, compared with what it held before the call. For a listing that has just been created, it compares against the initial values, so it must not be read as whether the row exists or has been saved. The functions now also read each field before writing it, which they did not do before. That is harmless for ordinary properties, but a property that throws when read before it is set would be a problem, so the declaration of Listing still has to be checked for that.

Going from Unit to Boolean keeps calls written as statements valid, with the result simply dropped. An expression-bodied function that forwards the call would probably infer a new type, but I know of no caller doing so. The real maintenance cost is that a newly mapped field must be added in two places, and forgetting the second makes its changes go unreported. I put that in the header comment, where someone extending the mapping will probably look.

Tests should pin a second identical populate returning false for both functions, and a change to a single field returning true. The case worth most is a shared field changing through populateFromListing with all details equal, since that is where dropping the inner result would go unnoticed. A test that changes each field in turn would also guard the two lists against drifting from the assignments, and one for two unknown type strings on an otherwise equal offer would confirm that stored values are what count.

@@ -3,6 +3,10 @@
  * populateFromOffer for the fields shared with a plain job listing, then sets the detail-only
  * fields. The parse helpers turn API strings into enums with a fallback. Labels are stored as one
  * comma-joined string, which parseLabels splits back into a list.
+ *
+ * Both populate functions return whether any field they set ended up with a different value. A field
+ * added to one of them must also be added to offerFields or detailFields below, or a change to it
+ * goes unreported.
  */
 package app.mapping2
 
@@ -12,9 +16,14 @@
 import com.stepstone.base.db.model.Listing
 import com.stepstone.base.db.model.DisplayMode
 
-fun Listing.populateFromListing(listingApi: JobDetails) {
+/**
+ * Returns true if any shared or detail-only field now holds a different value than before the call.
+ * This compares the entity in memory only; it does not tell whether the listing has been saved.
+ */
+fun Listing.populateFromListing(listingApi: JobDetails): Boolean {
     // Runs first so the shared fields are set; JobDetails is accepted here as a JobListing.
-    populateFromOffer(listingApi)
+    val offerChanged = populateFromOffer(listingApi)
+    val detailsBefore = detailFields()
     shortUrl = listingApi.shortUrl
     content = listingApi.content
     latitude = listingApi.latitude
@@ -28,9 +37,15 @@
     jobCategory = listingApi.jobCategory
     customerType = listingApi.customerType
     listingPerformance = listingApi.listingPerformance
+    return offerChanged || detailsBefore != detailFields()
 }
 
-fun Listing.populateFromOffer(offerApi: JobListing) {
+/**
+ * Returns true if any field set here now holds a different value than before the call. Detail-only
+ * fields are neither set nor compared.
+ */
+fun Listing.populateFromOffer(offerApi: JobListing): Boolean {
+    val offerBefore = offerFields()
     serverId = offerApi.id
     title = offerApi.title
     companyName = offerApi.companyName
@@ -47,6 +62,7 @@
     jobCountryCode = offerApi.jobCountry
     source = offerApi.sourceSiteId
     listingLabels = formatLabels(offerApi.listingLabels)
+    return offerBefore != offerFields()
 }
 
 /**
@@ -91,3 +107,44 @@
 fun parseLabels(listingLabels: String?): List<String> {
     return listingLabels?.split(",") ?: emptyList()
 }
+
+// The fields populateFromOffer sets, read from the entity so that converted values are compared in
+// their stored form.
+private fun Listing.offerFields(): List<Any?> {
+    return listOf(
+        serverId,
+        title,
+        companyName,
+        companyLogoUrl,
+        dateExpire,
+        datePosted,
+        dateOriginal,
+        url,
+        sector,
+        location,
+        salary,
+        employmentType,
+        type,
+        jobCountryCode,
+        source,
+        listingLabels
+    )
+}
+
+// The fields populateFromListing sets on top of those in offerFields.
+private fun Listing.detailFields(): List<Any?> {
+    return listOf(
+        shortUrl,
+        content,
+        latitude,
+        longitude,
+        sectorType,
+        applyUrl,
+        applyType,
+        companyId,
+        zipAndRegion,
+        jobCategory,
+        customerType,
+        listingPerformance
+    )
+}
